Downloaded images always land directly in the top level of the shared Pictures collection. There is no way to group them, so they mix with every other app's pictures and users cannot find them as one album in their gallery. Callers should be able to name an album folder under Pictures to save into, on both old and new Android versions. The existing call with just content and URL must behave exactly as it does today. An album name that would not stay a single folder directly under Pictures must make the download fail cleanly instead of writing somewhere else.

Today the task has one fixed destination. saveToStorage takes the public Pictures directory from Environment.getExternalStoragePublicDirectory and builds the file path as that path plus "/" plus content.getFilename(). On API 29 and later it puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH. Nothing in the class can change either value. The only entry point, download(content, imageUrl), passes exactly two parameters to execute, and doInBackground reads params[0] and params[1]. There is simply no way for a caller to say where in Pictures the image should go.

The need is a destination option rather than a bug. The natural shape is an optional album name: a single folder one level below Pictures. Both branches of saveToStorage already derive everything from two values, the absolute directory path and the relative path given to MediaStore. So the feature reduces to computing those two values from the album name and leaving the rest of the method alone.

I carry the album through the same channel the content and URL already use. That means a new field filled in doInBackground from an optional third parameter, and a three-argument download overload that calls execute(content, imageUrl, albumName). The existing two-argument download stays as it is. With only two params, params.length > 2 is false, so albumName is null and the method behaves exactly as now. The existing caller, new ImageDownloadTask().download(content, url), therefore keeps saving into Pictures itself. A null third argument means the same thing, so a caller that holds an optional album can pass it straight through.

I considered making the album a constructor argument instead. The constructor's only job is injection, and the content and URL already flow through execute and the fields. Following that pattern keeps the class consistent, and it does not touch the injector or the component method that names this type.

On API 29 and later, the album goes into RELATIVE_PATH as DIRECTORY_PICTURES plus "/" plus the album name. MediaStore creates that folder itself when the pending row is inserted. The rest of that branch is untouched: the pending flag, the stream, clearing the flag on success and deleting the row on failure. On older versions the absolute path gains the album segment, so elneVexDir becomes the album folder. The existing exists/mkdirs step creates it when it is missing, and the .part file and the rename happen inside it. isInsideDirectory now checks the image against the album folder rather than Pictures. That is the stricter and correct check: a file name like "../x.jpg" is still rejected and cannot climb back into Pictures.

The album name is the one new input that shapes a path, so it has to be confined. It must be a single path segment. I reject it when it is empty, when it is "." or "..", when it contains '/' or '\', or when it has leading or trailing whitespace, which would make folders that look identical in a gallery. This keeps both the file path and RELATIVE_PATH exactly one level below Pictures on every version. On API 29 there is no canonical-path check at all, so the name check is what keeps RELATIVE_PATH sane there. I keep the check separate from isInsideDirectory because it is about the name, not the filesystem. It can run before anything is created, so nothing is made on disk for a bad name.

A rejected album fails the download the same way the legacy branch fails for a file name outside the directory. saveToStorage logs the problem and returns a DownloadResult with a null Uri. The class already uses that shape for "nothing was saved", and subscribers keyed by content id already have to handle it. For the path in that result I use the one the image would have had directly in Pictures, because no album path was ever valid. The javadoc of saveToStorage currently says it always returns the intended file path, so I amend it to state this case.

I deliberately do not fall back silently to saving in Pictures when the album name is bad. A caller that asked for an album and quietly got the top level would have no signal that anything went wrong. A null Uri is a signal the callers already check.

An empty string is treated as invalid rather than as "no album". Null already means no album, and treating "" the same would give two spellings for one meaning. It would also hide a caller that built an album name wrongly. I state this in the overload's javadoc so the contract is explicit.

For example, suppose the Pictures path is /storage/emulated/0/Pictures and the filename is cat.jpg. Today, and with the new two-argument call, filePath is /storage/emulated/0/Pictures/cat.jpg and RELATIVE_PATH is "Pictures". With album "Saved", filePath becomes /storage/emulated/0/Pictures/Saved/cat.jpg. On API 29 RELATIVE_PATH becomes "Pictures/Saved". On older versions the side file is /storage/emulated/0/Pictures/Saved/cat.jpg.part and is renamed onto cat.jpg in that folder.

With album "a/b", saveToStorage logs the invalid name and returns /storage/emulated/0/Pictures/cat.jpg with a null Uri, without inserting a row or creating a file. Album ".." is rejected the same way, so neither branch can reach the parent of Pictures.

The class header comment describes the destination as "the shared Pictures collection", and the doInBackground comment says it expects content first and URL second. I update both to mention the optional album, so they stay true. The ClassCastException note still holds: a non-String third parameter throws from the cast and is caught, returning null. The mkdirs log message stays as it is.

Tests should pin down several things. The two-argument download and a null album both produce a path directly under Pictures and RELATIVE_PATH "Pictures". A valid album produces the subfolder path on both branches. "", ".", "..", names with either slash, and names with surrounding spaces all yield a null Uri with no MediaStore insert and no file written. On the legacy branch, a file name of "../x.jpg" inside an album is still rejected by isInsideDirectory.

Nothing else about the result or its delivery changes. deliverResult still posts a KeyedResult keyed by content.getContentId(), and onPostExecute still casts and forwards the result. DownloadResult keeps its two fields, and the event subscribers see the same payload type, now with the album folder in the path when one was requested.

@@ -4,7 +4,9 @@
  * inserts a pending MediaStore row, streams into it and then either clears the pending flag or
  * deletes the row. Older versions write a side file, rename it over the target and register that
  * path with MediaStore. doInBackground stores the content and URL in fields, and saveToStorage and
- * deliverResult read those fields later.
+ * deliverResult read those fields later. Callers may also name an album, in which case the image
+ * goes into that single subfolder of Pictures instead of Pictures itself. A name that is not a
+ * single folder name fails the download with a null Uri.
  */
 package app.download;
 
@@ -45,6 +47,8 @@
 
   private Content content;
   private String imageUrl;
+  // Optional subfolder of Pictures. Null saves straight into Pictures.
+  private String albumName;
 
   public ImageDownloadTask() {
     // Injection fills appContext and eventBusProvider. Without it, saveToStorage and deliverResult
@@ -54,12 +58,24 @@
 
   /**
    * Always returns the intended file path. The Uri is non-null only when the bytes were fully
-   * written and the image was registered.
+   * written and the image was registered. When the album name is rejected, the path is the one
+   * the image would have had in Pictures itself and the Uri is null.
    */
   private DownloadResult saveToStorage(String imageUrl) {
     String path = Environment
         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         .getPath();
+    String relativePath = Environment.DIRECTORY_PICTURES;
+    if (albumName != null) {
+      // The album is checked before anything is created, so a bad name leaves no folder, file or
+      // MediaStore row behind.
+      if (!isValidAlbumName(albumName)) {
+        Logger2.log("DOWNLOAD_IMAGE invalid album name " + albumName);
+        return new DownloadResult(path + "/" + content.getFilename(), null);
+      }
+      path = path + "/" + albumName;
+      relativePath = relativePath + "/" + albumName;
+    }
     File elneVexDir = new File(path);
     if (!elneVexDir.exists()) {
       Logger2.log("DOWNLOAD_IMAGE creating Pictures directory");
@@ -77,7 +93,8 @@
     if (Build.VERSION.SDK_INT >= 29) {
       ContentValues values = new ContentValues();
 
-      values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+      // MediaStore creates the album folder itself when the row is inserted.
+      values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
       values.put(MediaStore.Images.Media.DISPLAY_NAME, content.getFilename());
       values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
       // A pending item stays hidden from other apps until the download succeeds and the flag is
@@ -157,6 +174,21 @@
       CrashlyticsLogger.recordException(e);
       return false;
     }
+  }
+
+  /**
+   * An album name must be a single path segment: not empty, not "." or "..", without '/' or '\'
+   * and without surrounding whitespace. That keeps both the file path and RELATIVE_PATH exactly
+   * one level below Pictures, also on API 29 and later where no canonical path is checked.
+   */
+  private static boolean isValidAlbumName(String name) {
+    if (name.isEmpty() || !name.equals(name.trim())) {
+      return false;
+    }
+    if (name.equals(".") || name.equals("..")) {
+      return false;
+    }
+    return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
   }
 
   /**
@@ -208,10 +240,11 @@
   @Override
   protected DownloadResult doInBackground(Object... params) {
     try {
-      // Expects the content first and the URL second. A wrong type throws a ClassCastException,
-      // which is caught and gives null.
+      // Expects the content first and the URL second, with an optional album name third. A wrong
+      // type throws a ClassCastException, which is caught and gives null.
       content = (Content) params[0];
       imageUrl = (String) params[1];
+      albumName = params.length > 2 ? (String) params[2] : null;
 
       if (!isCancelled()) {
         return saveToStorage(imageUrl);
@@ -232,6 +265,15 @@
     execute(content, imageUrl);
   }
 
+  /**
+   * Like download(content, imageUrl), but saves into the named subfolder of Pictures. A null
+   * album saves into Pictures itself. An empty name, "." or "..", a name with a slash or
+   * backslash, or one with surrounding whitespace fails the download with a null Uri.
+   */
+  public void download(Content content, String imageUrl, String albumName) {
+    execute(content, imageUrl, albumName);
+  }
+
   protected void deliverResult(DownloadResult result) {
     // The result is null when the task was cancelled or threw, so subscribers must handle a null
     // payload.
